When the plugin is disabled, the text displays it put up around the world spawn stay where they are. That covers the two rotating boards 50 blocks north and south of spawn and the recoloring world label 50 blocks west. `onDisable` is empty, and nothing keeps track of which displays were made. After a disable, or when the plugin is removed, the texts are left behind. They are frozen on whatever frame or colour they showed last.

Disabling the plugin should take down every one of those single displays and stop their animation. The player board is out of scope here.

Right now `setBoards` creates the single displays through `CharUTIL.createChars`. There are two for `board1` at `getLoc(spawn, 0, -50)`, three for `board2` at `getLoc(spawn, 0, 50)`, and one more, `chars1`, at `getLoc(spawn, -50, 0)`. `chars1` is created inside the field initialiser of the anonymous `Runnable`. Its id lives only in that object, and the ids in `board1` and `board2` live only in local lists handed to `delayUpdateChars`. `onDisable` has an empty body. Once enabling finishes, the plugin itself no longer holds any of the ids, so it cannot undo what it drew.

The repeating task shows what removal looks like. Every 300 ticks it calls `CharUTIL.clearChars(chars1)` and then `CharUTIL.colorize(chars1)`. So `clearChars` is the existing call that takes a display out of the world, and `colorize` draws it back in new colours. What `clearChars` does internally is probably removing the placed text. I rely only on using it the same way it is already used, with an id returned by `createChars`.

Example: spawn at (10.7, 64, -3.2). The first board ends up at (10, 79, -54), the second at (10, 79, 46), and the world label at (-40, 79, -4). That is six display ids in total. With the present code, disabling the plugin leaves all six at those spots. With the planned code, the plugin clears each of the six ids once and then empties its record.

I keep one list of ids as an instance field next to `spawn`. `setBoards` adds to it:
- `board1` and `board2` go in whole, right after they are handed to `delayUpdateChars`.
- `chars1` goes in right after it is created.

To record `chars1` I pull its creation out of the anonymous class into a `final int` local just before `scheduleSyncRepeatingTask`. The `run` method can still capture it, and Java 7 style requires `final` for that. The creation order is unchanged: the `Runnable` was already constructed, and its initialiser run, before the scheduling call. The comment on `chars1` has to follow it and mention that the id is kept for disabling.

I considered keeping separate fields for each board list plus `chars1`, as `spawnBoard1` does for the player board. One list is simpler, and `onDisable` treats every entry the same way. There is also no need to make any of this static. `spawnBoard1` is static because `CharsListener` reads it, but nothing outside this class needs the new ids.

`onDisable` should first cancel this plugin's scheduled tasks through the server scheduler, using the same `Bukkit.getServer().getScheduler()` path the file already uses. `CharUTIL` probably schedules its rotation under `CharsExecutor.getInstance()`, so cancelling by owner stops both the `delayUpdateChars` cycles and the recoloring task. The server would probably cancel them itself after `onDisable` returns. Cancelling first makes sure nothing redraws a display that has just been cleared, even when `onDisable` is called directly, as a test might. After that, it loops over the recorded ids, calls `clearChars` on each, and empties the list. A second disable then does nothing, and an instance enabled again starts from a clean record.

Edge cases:
- The rotating boards stack several ids at one location, and probably only one is drawn at a time. Clearing an id that is not currently drawn should be harmless, but that still has to be checked against how `clearChars` handles such an id.
- If `setBoards` fails partway, only the ids created so far are in the list, and only those get cleared. That is the desired result.
- The player board `spawnBoard1` is created with `createCharsBoard`. No removal call for boards is used anywhere in this class, and passing a board id to `clearChars` would be a guess. So that board stays out of scope. I leave `spawnBoard1` assigned as it is, since `CharsListener` still reads it and its handlers are unregistered on disable anyway.

Nothing a caller sees changes. `getInstance`, `spawnBoard1`, `spawn` and `getLoc` keep their signatures and values. The order and texts of every display created in `setBoards` stay the same, as do the 200, 10 and 300 tick timings and the starting delay of 0. The test that calls `onEnable` on a fresh instance should still work, because the new list is initialised with the field.

A test should enable the plugin, count the ids recorded (six with the current boards), then call `onDisable`. It should check that `clearChars` was reached for each of those six ids, that the plugin's tasks are no longer scheduled, and that a second `onDisable` clears nothing further.

@@ -15,6 +15,8 @@
     private static CharsExecutor instance;
     public static Integer spawnBoard1;
     public Location spawn;
+    // Ids of every single display created in setBoards, so onDisable can take them down again.
+    private final ArrayList<Integer> createdChars = new ArrayList<Integer>();
 
     public static CharsExecutor getInstance() {
         return instance;
@@ -31,6 +33,13 @@
     }
 
     public void onDisable() {
+        // Stop the rotating and recoloring tasks first so none of them redraws a display after it
+        // has been cleared.
+        Bukkit.getServer().getScheduler().cancelTasks(this);
+        for (Integer chars : createdChars) {
+            CharUTIL.clearChars(chars);
+        }
+        createdChars.clear();
     }
 
     public void setBoards() {
@@ -40,11 +49,13 @@
         board1.add(CharUTIL.createChars(getLoc(spawn, 0, -50), spawn, true, "&2Welcome on your spawn!"));
         board1.add(CharUTIL.createChars(getLoc(spawn, 0, -50), spawn, true, "&5This is test message&d!"));
         CharUTIL.delayUpdateChars(200L, board1);
+        createdChars.addAll(board1);
         ArrayList<Integer> board2 = new ArrayList<Integer>();
         board2.add(CharUTIL.createChars(getLoc(spawn, 0, 50), spawn, true, "&9>> &1====&9+&1==== &9<<"));
         board2.add(CharUTIL.createChars(getLoc(spawn, 0, 50), spawn, true, "&6>> &e====&6+&e==== &6<<"));
         board2.add(CharUTIL.createChars(getLoc(spawn, 0, 50), spawn, true, "&2>> &a====&2+&a==== &2<<"));
         CharUTIL.delayUpdateChars(10L, board2);
+        createdChars.addAll(board2);
 
         int onlinePlayers = Bukkit.getOnlinePlayers().length;
 
@@ -54,10 +65,12 @@
                                                 "&e--" + "&4" + onlinePlayers + "&e--", "&1[&dclick in block&1]", "&e----"});
         CharUTIL.buildCharsBoard(spawnBoard1);
 
+        // Created once before the task starts; run only clears and recolors it every 300 ticks,
+        // starting at once. Its id is kept so onDisable can take it down.
+        final int chars1 = CharUTIL.createChars(getLoc(spawn, -50, 0), spawn, true, "&c>> &eMeldazo world :> &c<<");
+        createdChars.add(chars1);
+
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-            // Created once when the task object is built; run only clears and recolors it every
-            // 300 ticks, starting at once.
-            int chars1 = CharUTIL.createChars(getLoc(spawn, -50, 0), spawn, true, "&c>> &eMeldazo world :> &c<<");
 
             @Override
             public void run() {
